TrackSelection hands out bare integers with no stated meaning. getSelectionReason returns an int, Definition carries an int type that silently defaults to 0, and neither the interface nor Definition says what any value means. Implementations and callers must agree on magic numbers privately, and nothing reserves a range for application-specific values, so two parts of an app could pick the same number. The interface should publish named, documented values for the standard selection reasons and for the default definition type, set aside a range for custom values, and keep every existing value and default exactly as it is.

The interface has two integer channels whose meaning lives nowhere in the code. getSelectionReason returns an int, and the header comment only says that implementations report a reason. Definition has a public final int type. The convenience constructor fills it with a literal 0 and passes null for data, and nothing says what 0 or any other type means. An adaptive implementation and the code that reads its reason have to agree on the numbers by convention alone.

The cause is simply that the contract stops at the method signatures. The interface already exists to be the shared vocabulary between track selection factories, the selections they build, and the code that consumes them. So it is the natural home for the vocabulary of these integers too. Nothing else in the interface names a reason or a type.

I want a small set of constants on the interface itself. The reasons are unknown (0), initial (1), manual (2), adaptive (3) and trick play (4), plus a custom base of 10000 above which applications may define their own reasons. For Definition types I want TYPE_UNSET at 0, which is the value the short constructor already uses, and a TYPE_CUSTOM_BASE of 10000 with the same role. Fields on an interface are implicitly public static final, so they need no modifiers and match the bare style of the method declarations. Definition is a nested class of the interface, so it can refer to TYPE_UNSET without qualification. I prefer this to a separate holder class or an enum. Changing the return type of getSelectionReason or the type of Definition.type to an enum would break every implementation and every caller that compares ints. Constants add vocabulary without touching any signature.

The short constructor should then pass TYPE_UNSET instead of the literal 0. Its comment says it "defaults type to 0", which stays true, but naming the constant makes the link explicit. The comment should name the constant alongside the value, and it keeps its warning that the varargs array is stored without a copy. The four-argument constructor has no documentation at all, so it gets a short comment saying what type and data are for and where custom types start. The four public fields also get one-line comments, because callers read them directly and today nothing explains data or type.

getSelectionReason needs a comment that points at the SELECTION_REASON_ constants and the custom base. getSelectionData sits right below it and pairs with it, since the data usually explains the reason. A one-line comment there keeps the two readable together. The header comment should also mention that reasons and types are named by constants on the interface, so it does not describe the interface as purely method-based.

As an example, new Definition(group, 0, 2) today yields a Definition whose type is 0 and whose data is null. Afterwards it yields exactly the same values, because TYPE_UNSET is 0. An implementation whose getSelectionReason returns 3 means "adaptive" today only by private agreement. Afterwards the same 3 compares equal to SELECTION_REASON_ADAPTIVE, so a caller can write that comparison and a reader can understand it. No returned value changes. I am only giving names to numbers.

There are a few edge cases. Existing implementations in the program may already return reason values. They keep working, but someone still has to check that the numbers they use match the meanings attached here, probably in the adaptive and fixed selections. Values between 5 and 9999 are left unassigned on purpose, for future standard reasons. The custom bases give applications a range that will not collide with those. No stored format or protocol is involved, because these ints live only in memory during playback. The MediaChunk reference and the deprecated overload stay as they are, since they have nothing to do with this purpose.

A test should pin down that the varargs constructor produces type == TrackSelection.TYPE_UNSET and data == null, and that TYPE_UNSET is 0, so the default cannot drift. It should also check that the reason constants are distinct and all below SELECTION_REASON_CUSTOM_BASE, and that both custom bases are larger than every standard value.

@@ -3,7 +3,8 @@
  * Factory uses a BandwidthMeter to turn Definition objects into TrackSelection instances. Each
  * Definition holds a group, track indices, a type and opaque data. Implementations map between
  * their own indices and indices in the group, pick a track from positions and queued chunks, and
- * report the selected format, index and reason.
+ * report the selected format, index and reason. Selection reasons and definition types are named
+ * by constants on this interface, with a range above a custom base left for applications.
  */
 package unnamed;
 
@@ -16,21 +17,54 @@
 
 public interface TrackSelection {
 
+  /** The reason for the selection is not known. */
+  int SELECTION_REASON_UNKNOWN = 0;
+  /** The track was chosen as the first selection made for the group. */
+  int SELECTION_REASON_INITIAL = 1;
+  /** The track was chosen because the user asked for it. */
+  int SELECTION_REASON_MANUAL = 2;
+  /** The track was chosen by adapting to playback conditions such as available bandwidth. */
+  int SELECTION_REASON_ADAPTIVE = 3;
+  /** The track was chosen to support trick play. */
+  int SELECTION_REASON_TRICK_PLAY = 4;
+  /**
+   * The first value free for selection reasons defined by an application. Custom reasons must be
+   * equal to or greater than this value.
+   */
+  int SELECTION_REASON_CUSTOM_BASE = 10000;
+
+  /** A definition with no specific type. This is the type used when none is given. */
+  int TYPE_UNSET = 0;
+  /**
+   * The first value free for definition types defined by an application. Custom types must be
+   * equal to or greater than this value.
+   */
+  int TYPE_CUSTOM_BASE = 10000;
+
   final class Definition {
 
+    /** The group the tracks belong to. */
     public final TrackGroup group;
+    /** Indices of the tracks within the group. */
     public final int[] tracks;
+    /** Opaque data for the factory, or null. */
     public final Object data;
+    /** TYPE_UNSET, or a value at or above TYPE_CUSTOM_BASE. */
     public final int type;
 
     /**
-     * Defaults type to 0 and data to null. The varargs array is stored as passed, not copied, so
-     * later changes to it show through tracks.
+     * Defaults type to TYPE_UNSET (0) and data to null. The varargs array is stored as passed, not
+     * copied, so later changes to it show through tracks.
      */
     public Definition(TrackGroup group, int... tracks) {
-      this(group, tracks, 0, null);
+      this(group, tracks, TYPE_UNSET, null);
     }
 
+    /**
+     * Describes the tracks of a group together with a type and opaque data for the factory. Use
+     * TYPE_UNSET when no type applies, or a value at or above TYPE_CUSTOM_BASE for application
+     * types. The tracks array is stored as passed, not copied.
+     */
     public Definition(TrackGroup group, int[] tracks, int type, Object data) {
       this.group = group;
       this.tracks = tracks;
@@ -73,7 +107,12 @@
     Format getSelectedFormat();
     int getSelectedIndexInTrackGroup();
     int getSelectedIndex();
+    /**
+     * Returns one of the SELECTION_REASON_ constants, or a value at or above
+     * SELECTION_REASON_CUSTOM_BASE for a reason defined by the application.
+     */
     int getSelectionReason();
+    /** Returns optional data that goes with the current selection reason, or null. */
     Object getSelectionData();
     void setPlaybackSpeed(float playbackSpeed);
 }
